When recording a workday, a site photo is uploaded as soon as it is taken. A blurred or badly framed shot therefore goes straight into the day's record, and the user has no chance to look at it first. Show the photo after capture and let the user either take it again or accept it. Only an accepted photo should be uploaded.

In `CameraLayer`, the remembered `base` state decides everything. While it is null, `CameraX` is shown, and as soon as it holds a bitmap the else branch enters `LaunchedEffect(base.value)`, which performs the upload. Capturing and submitting are therefore one step. The user never sees the watermarked result before it is sent, although the photo serves as part of the day's record.

What is missing is a state between "captured" and "uploading". I add a second remembered flag, `confirmed`, which starts as false, and a middle branch that shows a preview while a photo exists but is not yet accepted. Moving the upload into the button's click handler would also work, but then the keyed effect and its preparation would have to be rearranged. With the flag, the effect stays as it is and is simply reached later. The preview itself is a small private composable, `PhotoPreviewLayer`, built on `PopFull`, so that it covers the screen in the same way as the overtime layer. Plain content in the existing `Box` might let taps fall through to whatever lies beneath it.

Take a blurred shot as an example. Under the present lines `base.value` changes from null to the bitmap, the else branch is composed, and the blurred bitmap is uploaded. Under the new lines the same change leads to the preview, because `confirmed.value` is still false. Tapping "重拍" sets `base.value` back to null, so `CameraX` returns and nothing is sent. If the second shot is good, tapping "确定" sets `confirmed.value` to true, and the effect then runs with that second bitmap.

Dismissing the preview has to mean something too, and I treat it like "重拍", since an ambiguous gesture should never upload a photo. `confirmed` needs no reset on a retake, because retaking is only offered while the flag is still false. Both states are remembered in the same place, so they start afresh together the next time the camera layer is opened. One limit remains: `locationDesc` is built outside this content, so a retaken photo probably carries the same watermark text as the first one, including its time. The photo is drawn with `ContentScale.Fit`, so the whole frame stays visible and the watermark can be checked as well. The comment above `base` says that a photo is uploaded once it is set, so it has to describe the acceptance step instead.

A Compose test should pin down three things. After a capture, the preview appears and no upload starts. "重拍" and dismissal both bring the camera back, still without an upload. "确定" starts exactly one upload, with the bitmap that was last previewed. It is also worth checking on a device that the loader appears once the preview closes, because the user now waits for the upload after tapping a button rather than directly after the shutter.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -203,12 +205,17 @@
             "便于您使用该功能上传您的照片/图片，用于更换头像、发布帖子、记工记账拍照的场景中拍摄照片。",
             PermissionDeniedToast) {
             // The watermarked photo lives here. While it is null the camera is shown; once set, it
-            // is uploaded once and handed to the workday's images.
+            // is previewed, and only after the user accepts it is it uploaded once and handed to
+            // the workday's images.
             val base = remember { mutableStateOf<Bitmap?>(null) }
+            val confirmed = remember { mutableStateOf(false) }
             Box(contentAlignment = Alignment.TopStart) {
                 // PhotoFileCallback receives the watermark text and the `base` state, which lets
                 // the capture result replace the camera.
                 if (base.value == null) CameraX(locationDesc, PhotoFileCallback(base, locationDesc))
+                // Clearing `base` brings the camera back for another shot.
+                else if (!confirmed.value) PhotoPreviewLayer(base.value!!,
+                    retake = { base.value = null }, confirm = { confirmed.value = true })
                 else LaunchedEffect(base.value) {
                     // LOADING is set before the upload so that the screen's NetworkLoader shows
                     // progress during it.
@@ -231,6 +238,24 @@
 }
 
 /**
+ * Shows the captured photo in full before it is uploaded. "重拍" and dismissing the layer both
+ * call [retake]; "确定" calls [confirm].
+ */
+@Composable
+private fun PhotoPreviewLayer(photo: Bitmap, retake: () -> Unit, confirm: () -> Unit) {
+    PopFull({ retake() }) {
+        Column(Modifier.fillMaxSize()) {
+            Image(photo.asImageBitmap(), contentDescription = "照片",
+                modifier = Modifier.weight(1f).fillMaxWidth(), contentScale = ContentScale.Fit)
+            Row(Modifier.fillMaxWidth().padding(VineApplication.fashion.padding), Arrangement.SpaceAround) {
+                WineButton("重拍", nature = ButtonNature.Ignore) { retake() }
+                WineButton("确定") { confirm() }
+            }
+        }
+    }
+}
+
+/**
  * A full-screen layer for per-worker allowances, plus a centered popup for entering one shared
  * amount. Typed values stay in a remembered map until "确定" passes them to SaveAllowances together
  * with the workday. Closing the layer or pressing "取消" goes through CloseOvertimeLayer.
